The general-purpose constructor of AddressOptionContent accepts any variant number, but invoke only makes sense for 1 or 2 when the slots are filled that way. Passing 0, 3 or an unknown number builds an object that fails with a ClassCastException later, during recomposition, far from the mistake. Such values should be refused when the object is built, and unknown variants should no longer fall through to the service-item row.

The third constructor fills the slots the way variants 1 and 2 expect. It puts a String in first, an arbitrary object in second and an ElementModifier in onClick, and it stores whatever variant the caller hands in. invoke then dispatches on that number. Case 0 casts first and second to String but onClick to pd.a_2, so an ElementModifier there fails. The default branch handles 3 and every other value, and it casts first to ServiceItem, which a String can never be. The constructor's own comment admits that variant 0 or 3 would cast to the wrong types, but nothing stops it. The failure only shows up when the composer runs the block, so the stack trace points at invoke and not at the line that built the object.

The natural place to catch this is the constructor, because it is the only code that decides which variant goes with which slot layout. I will make it throw an IllegalArgumentException, with the bad value in the message, unless variant is 1 or 2. The check runs before any field is assigned, which is fine for final fields. I also considered only tightening invoke, by throwing from default. That still fails late, at recomposition, so it does not fix the real problem on its own.

Once the constructor is strict, variant can only ever be 0, 1, 2 or 3. I will still stop the switch from treating "anything else" as ServiceItemRow. Variant 3 gets an explicit case 3, and default throws an IllegalStateException naming the variant. That default should now be unreachable, but it keeps the dispatch honest if another constructor is added later. It also means an unknown number can never be quietly rendered as a service item. The header comment says "3 or anything else ServiceItemRow", and the comment above the default branch talks about unmatched values. Both become false and need rewording. The constructor's Javadoc also needs to state the 1-or-2 requirement.

The first two constructors hard-code 0 and 3, and the existing call site builds variant 0 through the first one, so they are untouched. Callers of the third constructor probably pass only 1 or 2, since those are the only values that work today. Anyone passing something else was already heading for a crash, so nothing that works now breaks. The return value and the composable calls for the four valid variants stay exactly as they are.

For example, new AddressOptionContent("Label", value, mod, true, 0, 0, 3) currently constructs without complaint. Invoking it then casts "Label" to ServiceItem and throws a ClassCastException inside the composer. With the new check, the constructor throws IllegalArgumentException("variant must be 1 or 2 for this constructor, was 3") at the call site. The same arguments with variant 1 still call LabeledValue with updateChangedFlags(0 | 1) and a trailing 0, as before. A test should pin down both outcomes. It should also check that variants 0 and 3 built through their dedicated constructors still reach AddressOption and ServiceItemRow.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of four row composables and replays them when invoked with a
- * composer; variant chooses the target: 0 AddressOption, 1 LabeledValue, 2 InfoRow, and 3 or
- * anything else ServiceItemRow. The fields are shared untyped slots whose meaning depends on
- * variant. For variants 0 and 3, modifier is an int argument passed straight through. For variants
+ * composer; variant chooses the target: 0 AddressOption, 1 LabeledValue, 2 InfoRow, and 3
+ * ServiceItemRow. The third constructor accepts only 1 or 2, so no other value is ever stored.
+ * The fields are shared untyped slots whose meaning depends on variant. For variants 0 and 3,
+ * modifier is an int argument passed straight through. For variants
  * 1 and 2, modifier carries the changed flags and onClick carries an ElementModifier. invoke
  * ignores its second argument.
  */
@@ -57,11 +58,16 @@
     }
 
     /**
-     * The caller passes variant. invoke reads these slots as variants 1 and 2 do: i goes to
-     * modifier and becomes the changed flags, and changedFlags goes to changed and is passed as
-     * the trailing int. With variant 0 or 3, invoke would cast onClick and first to other types.
+     * The caller passes variant, which must be 1 or 2. invoke reads these slots as variants 1 and
+     * 2 do: i goes to modifier and becomes the changed flags, and changedFlags goes to changed and
+     * is passed as the trailing int. Any other variant would make invoke cast onClick and first
+     * to types they do not hold, so it is rejected here with an IllegalArgumentException instead
+     * of failing later with a ClassCastException when the block runs.
      */
     public AddressOptionContent(String str, Object obj, ElementModifier elementModifier, boolean z, int i, int changedFlags, int variant) {
+        if (variant != 1 && variant != 2) {
+            throw new IllegalArgumentException("variant must be 1 or 2 for this constructor, was " + variant);
+        }
         this.variant = variant;
         this.first = str;
         this.second = obj;
@@ -99,15 +105,17 @@
                 int infoFlags = ComposeUpdater.updateChangedFlags(this.modifier | 1);
                 HomeScreenKt.InfoRow(str4, str5, modifier2, this.enabled, (UiComposer) obj, infoFlags, this.changed);
                 break;
-            // Covers variant 3 and any unmatched value. It casts first to ServiceItem and second
-            // to ElementModifier.
-            default:
+            // Variant 3 casts first to ServiceItem and second to ElementModifier.
+            case 3:
                 ServiceItem serviceItem = (ServiceItem) this.first;
                 ElementModifier modifier3 = (ElementModifier) this.second;
                 ClickAction clickAction2 = (ClickAction) this.onClick;
                 int itemFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 HomeScreenKt.ServiceItemRow(serviceItem, modifier3, this.modifier, this.enabled, clickAction2, (UiComposer) obj, itemFlags);
                 break;
+            // The constructors only store 0 to 3, so any other value is a broken instance.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         // Every variant returns UnitValue.INSTANCE after the composable call.
         return UnitValue.INSTANCE;
